Partial refreshes of a short-video page are too narrow and too fragile. Only the like and collect icons can be refreshed without a full rebind. Anything else, such as an edited description, a changed address or topic, a new title or updated author details, forces a full rebind, which sets the player up again on the visible page. Only the first payload is looked at, so a second pending refresh for the same row is lost. A payload that is not a Bundle crashes the bind.

Wanted: every text section of a row can be refreshed on its own, every pending payload is honoured, and unknown payloads fall back to a full bind. The existing like and collect keys keep working unchanged.

The adapter binds one full-screen page per video. The full `convert` does everything in one long method. It calls `setUp` on the `JzvdStdTikTok` with a looping `JZDataSource`, switches the media interface, starts preloading and loads the poster. It then fills the author head image and name, the title, the span-built description, the address group and the topic group. At the end it delegates to `updateLikeIcon` and `updateCollectIcon`. The payload overload exists to avoid that player work. Today it only knows two keys, "KEY_LIKE" and "KEY_COLLECTION", and it only ever reads `payloads.get(0)`, cast straight to `Bundle`.

That creates three concrete problems. First, the text parts of a row have no partial path. If the screen updates a video's description tags, its `publish_address`, its `catId`/`catName`, its `video_title`, or the author's nickname or head image, the only way to show it is a payload-less `notifyItemChanged`. That runs the whole `convert` again, including `setUp`, `setMediaInterface` and `startPreloading`, on a page the user is probably watching. The header comment itself says avoiding the player setup is the point of the payload path. Yet the path covers only two icons.

Second, RecyclerView accumulates change payloads for a holder until it is rebound. Two `notifyItemChanged(position, bundle)` calls in the same frame, one for a like and one for a collect, reach the adapter as a list of two bundles. With the present lines, take payloads [Bundle{KEY_LIKE}, Bundle{KEY_COLLECTION}]. Only the first bundle is read, so the like icon is refreshed and the collect icon keeps its old state until the row is fully rebound.

Third, the cast is unconditional. A payload of any other type, for example an Integer passed through `notifyItemChanged(position, 1)`, throws a ClassCastException inside binding. The platform convention is that a payload the adapter does not understand is simply treated as a full bind. An empty payload list also means a full bind, and the present `get(0)` would throw on one.

I want the full bind and the partial bind to run exactly the same code per section. Otherwise a partial refresh could render a section differently from a full one. So I split the body of `convert` into private section binders: `bindPlayer`, `bindAuthor`, `bindTitle`, `bindDescription`, `bindAddress` and `bindTopic`. `convert` then simply calls them in the original order, followed by the two icon helpers that already exist. The lines inside each section stay exactly as they are. That includes the player setup on the first `video_path` entry, the poster suffix, the nickname-over-user_name choice, the `setText("")` reset before appending spans, the transparent highlight with `LinkMovementMethod`, the visible/gone switching for the address, and the topic check on `catId` with `catName` shown. The existing comments move with their lines and remain true.

For the keys I add public constants on the adapter, one per section. The two existing ones keep their exact string values, "KEY_LIKE" and "KEY_COLLECTION", because the fragment that owns this adapter probably builds its bundles with those literals. Changing the strings would silently break its like and collect refreshes. The new keys are "KEY_AUTHOR", "KEY_TITLE", "KEY_DESCRIPTION", "KEY_ADDRESS" and "KEY_TOPIC". Because the constants are compile-time strings, the switch can use them directly as case labels. There is deliberately no key for the player. A caller who really wants the player set up again can use a payload-less notify, which is the full bind.

The payload overload becomes a two-step process. If the list is empty, or any element is not a `Bundle`, I call the full `convert(holder, data)` and return. One full bind already covers every key any sibling bundle could carry, so there is nothing to lose by bailing out early. Otherwise I gather the keys of all bundles into a `LinkedHashSet` and dispatch each key once. The set means two bundles both carrying "KEY_DESCRIPTION" rebuild the description only once. The linked variant keeps the order in which keys arrived, so refreshes run in a predictable order. Unknown keys are still ignored, as they are now.

I considered two simpler alternatives. One is to loop over all payloads and switch on each bundle's keys directly. That would fix the first-payload problem but could rebuild the same section several times for merged notifications. The description rebuild appends spans, so running it twice is wasteful, though it stays correct thanks to the `setText("")` reset. The other is to keep the inline `convert` and copy the relevant lines into the switch. That duplicates the description and visibility logic, and the two copies would drift apart. The helper split avoids both issues and keeps the full bind's behaviour identical.

Edge cases. A bundle with no keys contributes nothing. If that is the only payload, no section is touched, which matches today's behaviour for an empty bundle. A mix of one bundle and one Integer now takes the full-bind path. Today it either handles only the bundle (if it comes first) or crashes. "KEY_ADDRESS" with an empty `publish_address` hides `group_address` through the same `setGone` call the full bind uses. "KEY_TOPIC" with an empty `catId` hides `group_topic`. "KEY_DESCRIPTION" with an empty `video_desc` leaves the text cleared. The empty-`video_path` crash in the player setup is not something the partial path can reach, because no key leads to `bindPlayer`. The full bind keeps its documented behaviour.

Now some examples under the new lines. Payloads [Bundle{KEY_LIKE}, Bundle{KEY_COLLECTION}] collect into the key set {KEY_LIKE, KEY_COLLECTION}, so both icons are refreshed from `is_like` and `is_collection`. Payloads [Bundle{KEY_ADDRESS}] with `publish_address` "" hide the address group without touching the player. Today the same call would do nothing at all, because the key falls to `default`. Payloads [1] run the full bind instead of throwing.

The file header describes the partial-update contract and currently says payloads refresh only the like or collect icon. I rewrite that sentence to list the sections and to mention the full-bind fallback. The comment above the payload overload also has to change, because it states that only the first payload is read. The comment before the icon calls in `convert` moves up to where `convert` now calls all section helpers, since its point about shared helpers now applies to every section. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed for the key set.

Nothing the fragment does today changes. It constructs the adapter with the no-argument constructor, which is untouched. Bundles carrying "KEY_LIKE" or "KEY_COLLECTION" are handled as before, and payload-less notifies still reach the full `convert`. The detach handling that releases videos, and the lifecycle overrides, are not touched.

A test should pin down a few things. With two bundles in one payload list, both icons must change. With a repeated key across bundles, the description `TextView` must end up holding the tag and text segments exactly once. An Integer payload must produce the same view state as a full bind. For each new key, only its section should change, and the player must not be set up again. Checking that the player's data source object is unchanged after a "KEY_TITLE" refresh is a cheap way to assert that last point.

@@ -1,10 +1,11 @@
 /*
  * Binds full-screen short-video pages. Each row sets up a looping player on the video's first
  * path, then its poster, author, title, a description built from text and tag spans, an optional
- * address and topic, and the like and collect icons. Partial updates sent with a Bundle payload
- * refresh only the like or collect icon, so the player is not set up again. When a row leaves the
- * window while holding the source that the shared current player is playing, all videos are
- * released.
+ * address and topic, and the like and collect icons. Partial updates sent with Bundle payloads
+ * refresh only the sections named by their keys (like, collect, author, title, description,
+ * address or topic), so the player is not set up again; any other payload binds the whole row.
+ * When a row leaves the window while holding the source that the shared current player is
+ * playing, all videos are released.
  */
 package com.quatevex.yishopcustomer.Adapter.shortvideo;
 
@@ -31,9 +32,21 @@
 import app.resources.util.StringUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailAdapter extends BaseQuickAdapter<VideoDetailModel, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    // Payload keys understood by the partial bind; each one refreshes a single section of a row.
+    // The like and collection values are kept as they were, since bundles are built with them.
+    public static final String PAYLOAD_LIKE = "KEY_LIKE";
+    public static final String PAYLOAD_COLLECTION = "KEY_COLLECTION";
+    public static final String PAYLOAD_AUTHOR = "KEY_AUTHOR";
+    public static final String PAYLOAD_TITLE = "KEY_TITLE";
+    public static final String PAYLOAD_DESCRIPTION = "KEY_DESCRIPTION";
+    public static final String PAYLOAD_ADDRESS = "KEY_ADDRESS";
+    public static final String PAYLOAD_TOPIC = "KEY_TOPIC";
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -51,6 +64,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoDetailModel data) {
+        // Each section has its own helper, and the payload path calls the same helpers, so full
+        // and partial binds produce identical views.
+        bindPlayer(holder, data);
+        bindAuthor(holder, data);
+        bindTitle(holder, data);
+        bindDescription(holder, data);
+        bindAddress(holder, data);
+        bindTopic(holder, data);
+        updateLikeIcon(holder, data);
+        updateCollectIcon(holder, data);
+    }
+
+    private void bindPlayer(BaseViewHolder holder, VideoDetailModel data) {
         JzvdStdTikTok videoPlayer = holder.getView(R.id.video_player);
         // Only the first entry of video_path is used, both as the play source and as the base of
         // the poster URL; an empty list makes get(0) throw here.
@@ -63,14 +89,22 @@
         // placeholder.
         ViewUtils.loadImage(getContext(), data.video_info.video_path.get(0) + "!poster.png",
                 videoPlayer.posterImageView, R.color.transparent);
+    }
+
+    private void bindAuthor(BaseViewHolder holder, VideoDetailModel data) {
         ViewUtils.loadCircleImage(getContext(),
                 ViewUtils.getImageUrl(data.video_info.headimg),
                 holder.getView(R.id.riv_user_head));
         // The nickname wins, and user_name is shown only when the nickname is empty.
         holder.setText(R.id.tv_user_name,
                 StringUtil.isEmpty(data.video_info.nickname) ? data.video_info.user_name : data.video_info.nickname);
+    }
+
+    private void bindTitle(BaseViewHolder holder, VideoDetailModel data) {
         holder.setText(R.id.tv_video_name, data.video_info.video_title);
-
+    }
+
+    private void bindDescription(BaseViewHolder holder, VideoDetailModel data) {
         TextView descView = holder.getView(R.id.tv_video_content);
         // Cleared first because the view may be recycled, and append would otherwise add to the
         // previous item's text.
@@ -88,14 +122,18 @@
         // stops a tapped tag from staying tinted.
         descView.setHighlightColor(Color.TRANSPARENT);
         descView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    private void bindAddress(BaseViewHolder holder, VideoDetailModel data) {
         if (!StringUtil.isEmpty(data.video_info.publish_address)) {
             holder.setVisible(R.id.group_address, true);
             holder.setText(R.id.tv_address_name, data.video_info.publish_address);
         } else {
             holder.setGone(R.id.group_address, true);
         }
-
+    }
+
+    private void bindTopic(BaseViewHolder holder, VideoDetailModel data) {
         // Visibility of the topic group depends on catId, while the text shown is catName.
         if (!StringUtil.isEmpty(data.video_info.catId)) {
             holder.setVisible(R.id.group_topic, true);
@@ -103,26 +141,55 @@
         } else {
             holder.setGone(R.id.group_topic, true);
         }
-
-        // These are the same helpers the payload path uses, so full and partial binds pick
-        // identical icons.
-        updateLikeIcon(holder, data);
-        updateCollectIcon(holder, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VideoDetailModel data, @NonNull List<?> payloads) {
-        // Only the first payload is read and cast to Bundle. Each known key refreshes one icon
-        // from the already updated model, and unknown keys are ignored.
-        Bundle payload = (Bundle) payloads.get(0);
-        for (String key : payload.keySet()) {
+        // Every payload is read, since RecyclerView merges pending notifications for the same row
+        // into one list. An empty list, or any payload that is not a Bundle, carries no keys to go
+        // by, so the whole row is bound again instead.
+        if (payloads.isEmpty()) {
+            convert(holder, data);
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                convert(holder, data);
+                return;
+            }
+            keys.addAll(((Bundle) payload).keySet());
+        }
+        // Each known key refreshes one section from the already updated model, at most once even
+        // when several bundles carry it, and unknown keys are ignored.
+        for (String key : keys) {
             switch (key) {
-                case "KEY_LIKE": {
+                case PAYLOAD_LIKE: {
                     updateLikeIcon(holder, data);
                     break;
                 }
-                case "KEY_COLLECTION": {
+                case PAYLOAD_COLLECTION: {
                     updateCollectIcon(holder, data);
+                    break;
+                }
+                case PAYLOAD_AUTHOR: {
+                    bindAuthor(holder, data);
+                    break;
+                }
+                case PAYLOAD_TITLE: {
+                    bindTitle(holder, data);
+                    break;
+                }
+                case PAYLOAD_DESCRIPTION: {
+                    bindDescription(holder, data);
+                    break;
+                }
+                case PAYLOAD_ADDRESS: {
+                    bindAddress(holder, data);
+                    break;
+                }
+                case PAYLOAD_TOPIC: {
+                    bindTopic(holder, data);
                     break;
                 }
                 default:
